Images saved to the album are always decoded and re-encoded as JPEG, whatever the server sent. A transparent PNG loses its transparency, an animated GIF becomes a still, metadata disappears, and a large poster has to fit in memory as a bitmap just to be saved. Saved images should be exact copies of the downloaded file, recorded in the album with their real MIME type and a matching extension. JPEG downloads keep the .jpg name. Content that is not a recognisable image should make the save fail cleanly, without leaving an album entry. Video saving must behave as it does today.

The image path does far more work than saving needs. After inserting the row, insertImageToAlbum calls ImageUtils.getBitmap on the downloaded file, which decodes it fully, and then compresses the result with Bitmap.CompressFormat.JPEG at quality 100. The MIME_TYPE column is hard-coded to "image/jpeg", and the download is named with a .jpg extension for the same reason.

That costs the user real content. JPEG has no alpha channel, so transparent areas of a PNG are flattened, in practice usually to black. A bitmap holds a single frame, so an animated GIF becomes a still. Whatever EXIF data the file carried, including an orientation tag, does not pass through a Bitmap either. Even a plain JPEG gets one more lossy generation, and often a larger file, for no benefit.

It also costs memory. A decoded bitmap normally takes four bytes per pixel, so a 3000 by 4000 poster needs about 48 MB. saveImages starts several downloads at once, but the callbacks arrive one at a time on the main thread, so the decodes do not overlap. Each one still blocks that thread for the decode and the compress.

The failure path is weak as well. If the server returns something that is not an image, getBitmap probably returns null. Inside the try, bmp.compress then throws, and the catch deletes the row. The finally block then evaluates bmp.isRecycled on the same null and throws again, so the function ends with an exception instead of the false it promises.

The remedy is to stop treating the image as pixels. The video branch already copies the source file to the row's descriptor byte by byte, clears IS_PENDING, and deletes the row on failure, which is exactly what an image needs. I turn the tail of insertVideoToAlbum into a private copyToAlbum that takes the context, the file and the inserted Uri, and both insert functions end by returning its result. Writing a second copy loop for images would only duplicate the cleanup.

I considered keeping the re-encoding and choosing the CompressFormat from the source type. That would rescue PNG transparency, but Bitmap.compress has no GIF output, EXIF would still vanish, and the full decode would remain. Copying the bytes handles every format in the same way.

Once the bytes are kept, the MIME type has to be truthful. I read it from the content with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels and fills outMimeType. The URL is a poor source, because image URLs often have no extension or a misleading one. A null outMimeType means the platform cannot recognise the file, so insertImageToAlbum returns false before any row exists.

The name has to agree with the type too. On recent Android versions the provider tends to append an extension when the display name and the MIME type disagree, which would give names such as x.jpg.png. The format is unknown when the download starts, so I keep .jpg as a provisional extension and rename the file once the content can be inspected. MimeTypeMap supplies the extension, except for JPEG, which I pin to jpg because that mapping may answer with another spelling such as jpeg.

The rename belongs in a private step used by saveImage and saveImages, not in insertImageToAlbum. That function is public and receives a path owned by its caller, so moving the file underneath the caller would be a nasty surprise. The downloads are ours, with a random UUID in each name, so renaming them is safe. If MimeTypeMap knows no extension, or renameTo fails, the image is still inserted under its provisional name, since an odd name is better than a lost save.

Before Android Q there is a trap: the row's DATA column points at the source file itself, so the copy reads and writes the same file. This works only because the target is opened with "rw", which does not truncate, so each block is written back over identical bytes. A truncating mode such as "rwt" would empty the source before the first read. I record that in the comment on copyToAlbum, because someone could easily tidy it into a bug.

Take a transparent PNG downloaded as easy_prompt_1.jpg. Today the row gets MIME type "image/jpeg" and JPEG bytes with the transparency gone, while SIZE is taken from file.length(), the length of the PNG rather than of what is written. With the new code the file becomes easy_prompt_1.png, the row says "image/png", SIZE describes the bytes actually copied, and the album entry is identical to the download.

Take an HTML error page delivered with a successful status. Today a row is inserted, removed again, and an exception leaves the function. With the new code getImageMimeType returns null and insertDownloadedImage returns false, so saveImage shows 保存失败 through its normal branch. In saveImages the item simply does not increase successSize. One limit remains: only the header is checked, so a file with a valid header and a damaged body is copied as it is.

Video behaviour should not move. copyToAlbum keeps the existing descriptor and copy loop, and the only difference is that IS_PENDING 0 now travels in a fresh ContentValues instead of the cleared insert values, so the update carries the same single column. The recording preview calls insertVideoToAlbum with its own output path and duration, and that signature is unchanged, as are those of saveImage and saveImages, which the poster, QR code and sharing screens use.

Tests should pin down byte equality between source and album entry for a PNG with alpha and for an animated GIF, along with the MIME type and extension of each. A JPEG should keep its .jpg name and its exact bytes. A text file passed to insertImageToAlbum should return false with no row inserted. A case on an Android version before Q should confirm that the source file is intact after being copied onto itself, and a video insert should confirm that its bytes still arrive unchanged.

@@ -11,11 +11,13 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,7 +31,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.UUID
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
@@ -133,12 +134,12 @@
         ToastUtils.showShort("正在处理图片...")
 
         // The random UUID gives every download its own file, so repeated or parallel saves never
-        // overwrite each other. The .jpg name is fixed whatever the source format, because
-        // insertImageToAlbum re-encodes to JPEG anyway.
+        // overwrite each other. The real format is unknown until the bytes have arrived, so .jpg
+        // is only provisional and insertDownloadedImage corrects it.
         val dir = "${getMaterialCenterDir()}${File.separator}easy_prompt_${UUID.randomUUID()}.jpg"
 
-        // Results are delivered on the main thread, so onImageSaved runs the bitmap decode and
-        // JPEG compress there. The null argument means no progress callback.
+        // Results are delivered on the main thread, so onImageSaved runs the file copy there. The
+        // null argument means no progress callback.
         RxHttp.get(url).asDownload(
             dir,
             AndroidSchedulers.mainThread(),
@@ -151,8 +152,49 @@
 
     }
 
+    /**
+     * 根据文件内容读取图片的MIME类型
+     * @param file 图片文件
+     * @return String? MIME类型，无法识别时返回null
+     */
+    private fun getImageMimeType(file: File): String? {
+        // Only the header is parsed, so no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * 将下载的图片改为与内容一致的扩展名，然后插入相册
+     * @param context Context 上下文
+     * @param filePath 下载的图片文件路径
+     * @return Boolean 是否插入成功
+     */
+    private fun insertDownloadedImage(context: Context, filePath: String?): Boolean {
+        if (StringUtils.isEmpty(filePath)) return false
+        val file = File(filePath!!)
+        val mimeType = getImageMimeType(file) ?: return false
+
+        // JPEG is pinned to jpg, because MimeTypeMap may answer with another spelling.
+        val extension = if (mimeType == "image/jpeg") {
+            "jpg"
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        if (extension == null || extension == file.extension) {
+            return insertImageToAlbum(context, filePath)
+        }
+
+        // insertImageToAlbum uses the file name as DISPLAY_NAME, so the file itself is renamed. If
+        // that fails, the image is still saved under its provisional name.
+        val renamedFile = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        val renamed = file.renameTo(renamedFile)
+        return insertImageToAlbum(context, if (renamed) renamedFile.absolutePath else filePath)
+    }
+
     private fun onImageSaved(context: Context, file: String?) {
-        if (insertImageToAlbum(context, file)) {
+        if (insertDownloadedImage(context, file)) {
 
             ToastUtils.showShort("已保存到相册")
         } else {
@@ -201,7 +243,7 @@
             RxHttp.get(url).asDownload(dir, AndroidSchedulers.mainThread(), null).subscribe({
 
 
-                if (insertImageToAlbum(context, it)) {
+                if (insertDownloadedImage(context, it)) {
                     successSize++
                 }
 
@@ -309,13 +351,14 @@
      * @return Boolean 是否插入成功
      */
     fun insertImageToAlbum(context: Context, filePath: String?): Boolean {
-        // A null or empty path, or a missing file, returns false before any MediaStore row is
-        // created.
+        // A null or empty path, a missing file, or content that is not a recognisable image
+        // returns false before any MediaStore row is created.
         if (StringUtils.isEmpty(filePath)) return false
         val file = File(filePath!!)
         if (!file.exists()) {
             return false
         }
+        val mimeType = getImageMimeType(file) ?: return false
 
         val values = ContentValues()
         val timeStamp = System.currentTimeMillis()
@@ -331,7 +374,7 @@
         }
 
         values.put(MediaStore.Images.Media.SIZE, file.length())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
         values.put(MediaStore.Images.Media.DATE_TAKEN, timeStamp)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -351,45 +394,8 @@
         // cleanup.
         val insertUri = context.contentResolver.insert(uri, values) ?: return false
 
-        // The image is decoded fully into memory and re-encoded as JPEG at quality 100. This
-        // matches the image/jpeg MIME type whatever the downloaded format was.
-        val bmp = com.blankj.utilcode.util.ImageUtils.getBitmap(file)
-        var os: OutputStream? = null
-
-        try {
-            os = context.contentResolver.openOutputStream(insertUri, "rw")
-            // A null stream fails the !! check, and that exception is caught like any other, so
-            // the row is deleted.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-
-
-            // The same ContentValues is reused. It is cleared so that the update changes only
-            // IS_PENDING.
-            values.clear()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(insertUri, values, null, null)
-            }
-
-            return true
-        } catch (e: Exception) {
-            LogUtils.e("IOException", "IOException:${e.message}")
-            e.printStackTrace()
-            // Deleting the inserted row on failure keeps an empty or still-pending entry out of
-            // the album.
-            context.contentResolver.delete(insertUri, null, null)
-            return false
-        } finally {
-            // The bitmap is recycled and the stream is flushed and closed on both the success and
-            // failure paths, after the return value is chosen.
-            if (!bmp.isRecycled) {
-                bmp.recycle()
-            }
-            if (os != null) {
-                os.flush()
-                os.close()
-            }
-        }
+        // The bytes are copied as they are, so transparency, animation and metadata survive.
+        return copyToAlbum(context, file, insertUri)
     }
 
     /**
@@ -444,6 +450,20 @@
 
         val insertUri = context.contentResolver.insert(uri, values)
             ?: return false
+
+        return copyToAlbum(context, file, insertUri)
+    }
+
+    /**
+     * 将文件内容原样写入已插入的相册记录，失败时删除该记录
+     * @param context Context 上下文
+     * @param file 源文件
+     * @param insertUri 已插入的相册记录
+     * @return Boolean 是否写入成功
+     */
+    private fun copyToAlbum(context: Context, file: File, insertUri: Uri): Boolean {
+        // Before Android Q the row's DATA column is the source file itself, so this copies the
+        // file onto itself. That is safe only because mode "rw" does not truncate the target.
 
         var fileOutputStream: FileOutputStream? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -464,11 +484,11 @@
             }
 
 
-            // After clearing, only IS_PENDING 0 is sent, which makes the finished video visible to
-            // other apps.
-            values.clear()
+            // Only IS_PENDING 0 is sent, which makes the finished image or video visible to other
+            // apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 context.contentResolver.update(insertUri, values, null, null)
             }
             return true
